The list methods in ICollectionsRepository load exactly one page per call. A screen that has to bring back several pages at once, for example when it returns to a collection, favourites or not-interested list the user had already scrolled through, must write its own loop over the repository for each list.

Please let callers ask for a consecutive range of pages in one call, for both client and consumer lists. Results should come back in page order, with a separate outcome for each page so that one failed page does not hide the others. Existing implementations and callers must keep working unchanged.

Every list method in this interface takes one page and one pageSize and returns one Resource. That fits a screen that scrolls forward, because it asks for the next page when it needs it. It does not fit a screen that must restore a position several pages deep, since the contract has no way to express "give me these pages again".

Such a caller has to write the loop itself, and there are six list methods to write it for: collections, favourites and not-interested listings, each for a client and for the consumer. Favourites and not-interested listings also carry sets and sortParams, which must be the same for every page or the pages do not join into one list. Repeating that loop in each screen invites small differences, so I want it to live next to the methods it repeats.

One alternative needs no new method: ask for one large page, with pageSize multiplied by the number of pages. I reject it for two reasons. The backend may cap the page size, which would have to be checked, and a single large request either succeeds or fails as a whole. It also does not work for every range that starts after the first page, because a larger pageSize moves the boundaries of every later page.

I therefore add a range variant beside each of the six methods. It takes an IntRange called pages where the existing method takes page, and it maps each number in the range to one call of the existing method. The standard map on a range is an inline function, so a suspend call is allowed inside its lambda, and no new import is needed.

The return type is a List of Resource, not a Resource of a List. Merging into one Resource would force a decision about what a partly failed load means, and would also mean reading the status out of each Resource. With one entry per page, the caller sees which page failed and can retry only that one. The entry at index 0 belongs to pages.first, so matching results to pages is simple.

The new methods need bodies in the interface. ClientCollectionsRepository implements ICollectionsRepository, and a new abstract method would stop it from compiling. With default bodies it inherits the range variants, and they go through its own single-page loads. An implementation that later gains a better way to fetch several pages can still override them.

I give the variants their own names ending in Pages and do not overload the existing ones. An overload that differs only in Int against IntRange would compile, but a callable reference to loadClientFavorites could then become ambiguous where no expected type is given. The existing signatures stay as they are, so current calls resolve as before.

Take a client's collections with pages 1 to 3 and a pageSize of 20. Today that is three separate calls to loadClientCollections, with page 1, 2 and 3, and the caller collects the three Resources. With the range variant, passing 1..3 and 20 makes the same three calls in the same order and returns a list of three Resources. If page 2 comes back as an error, index 1 holds that error, page 3 is still requested, and indexes 0 and 2 hold whatever their own calls returned.

The edges follow from the range. A range of 4..4 gives a list with one entry, equivalent to a single-page call. An empty range such as 2..1 makes no call and returns an empty list. I do not check the page numbers, since the single-page methods accept any Int and I do not want the two forms to disagree about what is valid. For the consumer methods the nullable response type is kept inside each Resource, so a caller must still handle a success without data, now per entry.

The pages load one after another. Parallel loading would be faster for long ranges, but it would bring in a coroutine builder that this contract does not otherwise need and would send a burst of requests to the server. One limit remains in either case: if the list changes on the server between two calls, an item can appear twice or be skipped at a page boundary, just as it can in a hand-written loop. The header comment also needs an update, because it says that list methods page by page and pageSize, which does not describe the range variants.

A test can use a small fake that implements only the abstract methods and records its arguments. It should pin down that 1..3 produces pages 1, 2 and 3 in that order with the same pageSize, sets and sortParams each time, that an error for the middle page leaves the other two entries intact, and that an empty range makes no call. I would run this for all six variants, because the likeliest mistake is one that delegates to the wrong list; the response types would catch most such slips at compile time, but not a swapped argument.

@@ -3,7 +3,8 @@
  * returning its response wrapped in a Resource. Client methods are keyed by a non-null deal id and
  * have non-null response types. Consumer methods take no deal id, and their response types are
  * nullable, so callers must handle a success that carries no data. List methods page by page and
- * pageSize, and facet methods take no paging.
+ * pageSize, while their Pages variants take a range of pages and return a list with one Resource
+ * per page. Facet methods take no paging.
  */
 package com.cydevex.compass.clientDashboard.data.repositories
 
@@ -35,6 +36,18 @@
     suspend fun loadClientCollections(dealId: String, page: Int, pageSize: Int): Resource<GetClientCollectionsOverviewResponse>
 
     /**
+     * Loads every page of the range, in order and one after another. The list holds one Resource
+     * per page, so a page that fails is its own Resource.error and the remaining pages are still
+     * loaded. An empty range loads nothing and gives an empty list.
+     */
+    suspend fun loadClientCollectionsPages(
+        dealId: String,
+        pages: IntRange,
+        pageSize: Int
+    ): List<Resource<GetClientCollectionsOverviewResponse>> =
+        pages.map { page -> loadClientCollections(dealId, page, pageSize) }
+
+    /**
      * Favourites and not-interested lists share the same shape: optional filter sets (sets may be
      * null), a FavoritesSortParams, then page and pageSize.
      */
@@ -45,6 +58,19 @@
         page: Int,
         pageSize: Int
     ): Resource<GetClientFavoriteListingsResponse>
+
+    /**
+     * Range variant of loadClientFavorites, with results as in loadClientCollectionsPages. The
+     * same sets and sortParams are used for every page.
+     */
+    suspend fun loadClientFavoritesPages(
+        dealId: String,
+        sets: TripleSetHolder?,
+        sortParams: FavoritesSortParams,
+        pages: IntRange,
+        pageSize: Int
+    ): List<Resource<GetClientFavoriteListingsResponse>> =
+        pages.map { page -> loadClientFavorites(dealId, sets, sortParams, page, pageSize) }
 
     /**
      * Mirrors loadClientFavorites argument for argument, so both lists can be driven by the same
@@ -58,10 +84,29 @@
         pageSize: Int
     ): Resource<GetClientNotInterestedListingsResponse>
 
+    suspend fun loadClientNotInterestedListingsPages(
+        dealId: String,
+        sets: TripleSetHolder?,
+        sortParams: FavoritesSortParams,
+        pages: IntRange,
+        pageSize: Int
+    ): List<Resource<GetClientNotInterestedListingsResponse>> =
+        pages.map { page -> loadClientNotInterestedListings(dealId, sets, sortParams, page, pageSize) }
+
     /**
      * Unlike loadClientCollections, the wrapped response may be null even on success.
      */
     suspend fun loadConsumerCollections(page: Int, pageSize: Int): Resource<GetConsumerCollectionsOverviewResponse?>
+
+    /**
+     * Range variant of loadConsumerCollections, with results as in loadClientCollectionsPages. Each
+     * page's response may be null even on success.
+     */
+    suspend fun loadConsumerCollectionsPages(
+        pages: IntRange,
+        pageSize: Int
+    ): List<Resource<GetConsumerCollectionsOverviewResponse?>> =
+        pages.map { page -> loadConsumerCollections(page, pageSize) }
 
     suspend fun loadConsumerFavorites(
         sets: TripleSetHolder?,
@@ -70,12 +115,28 @@
         pageSize: Int
     ): Resource<GetConsumerFavoriteListingsResponse?>
 
+    suspend fun loadConsumerFavoritesPages(
+        sets: TripleSetHolder?,
+        sortParams: FavoritesSortParams,
+        pages: IntRange,
+        pageSize: Int
+    ): List<Resource<GetConsumerFavoriteListingsResponse?>> =
+        pages.map { page -> loadConsumerFavorites(sets, sortParams, page, pageSize) }
+
     suspend fun loadConsumerNotInterestedListings(
         sets: TripleSetHolder?,
         sortParams: FavoritesSortParams,
         page: Int,
         pageSize: Int
     ): Resource<GetConsumerNotInterestedListingsResponse?>
+
+    suspend fun loadConsumerNotInterestedListingsPages(
+        sets: TripleSetHolder?,
+        sortParams: FavoritesSortParams,
+        pages: IntRange,
+        pageSize: Int
+    ): List<Resource<GetConsumerNotInterestedListingsResponse?>> =
+        pages.map { page -> loadConsumerNotInterestedListings(sets, sortParams, page, pageSize) }
 
     /**
      * Facets take only the deal id, so they do not change with the current filters, sort or page.
